On the doctor page, tapping a slot while logged out sends the user to the login page. After logging in they come back to the doctor page, but nothing happens: the slot they picked is forgotten and they have to find it and tap it again. The page should remember the chosen slot across the login round trip. If the user comes back logged in, it should go straight on to the confirmation page for that slot. If they come back without logging in, the choice should be dropped quietly. This must still work when the page is recreated while the login page is on top, for example after a rotation. When the slot cannot be found any more, the user should be told. Before the login page opens, a short hint should say that the booking will continue after login.

At present `openAppointment` checks `Config.phUsers`. When it is null, the method starts `LoginActivity` with the extra `logintype` set to `docinfo` and returns. Its own comment admits that the slot is not opened afterwards and the user has to tap it again. The `DoctorService` that was passed in is not stored anywhere. Once the login page closes and this page resumes, nothing in the class knows that a booking was under way. The javadoc says the user comes back to this page after login, so the return trip is intended. The missing part is picking the booking up again.

I want to keep the change inside this class and not depend on anything the login page may or may not return. Another route would be `startActivityForResult` with an `onActivityResult` handler. That would only work if `LoginActivity` sets a result for the `docinfo` login type, and I would still have to confirm that. The state this page already relies on is `Config.phUsers`, and it is readable whenever the page comes back to the front. So the test for "did the login succeed" is simply whether `Config.phUsers` is non-null when `onResume` runs. A cancelled login leaves it null. That also gives the drop-quietly behaviour for free.

The page can come back in two states. In the simple case the activity instance survives. Then I can keep the tapped `DoctorService` object in a field and hand it straight to `openAppointment` in `onResume`. In the harder case the activity is destroyed and recreated while the login page is on top. A rotation on the login page does this, and so does a process kill. In that case the field is gone. `onCreate` also fires `queryService` again, so the list is refilled asynchronously. I cannot put a `DoctorService` into the `Bundle`: I do not know whether it is `Serializable` or `Parcelable`. I also do not know the declared types of its getters, because `putExtra` is overloaded and hides them. What I can always do is turn the slot id into text with `String.valueOf(s.getScid())`. That works for a string, a number or a boxed value, and it gives `"null"` rather than throwing if the id is missing. That string goes into `onSaveInstanceState` and comes back out of `savedInstanceState` in `onCreate`.

Because of this, the pending state is two fields: `pendingService`, the live object when we still have it, and `pendingScid`, the id that survives recreation. A third field, `serviceAnswered`, records whether the slot query has come back yet. It is needed because after recreation `onResume` runs right after `onCreate`, before the 502 reply arrives. At that moment `services` is still the empty list from its initializer. Looking up the id then would wrongly conclude that the slot no longer exists.

All of this goes into one method, `resumePendingAppointment`, which is called from two places. `onResume` calls it, and so does the success branch of the slot reply, after the adapter is set. The method returns at once when nothing is pending. If something is pending but `Config.phUsers` is still null, it clears the pending state and returns: the user backed out of login. If the live object is missing and the reply has not arrived, it returns and leaves the state in place, because the reply will call it again. Otherwise it takes the live object, or else looks the id up in `services`, and clears the pending state before opening anything. If a slot was found it calls `openAppointment`; if not, it shows a toast. Clearing first matters. If `openAppointment` somehow found the user logged out again, it would set a new pending slot, and clearing afterwards would wipe that out. Clearing first also keeps the two call sites from opening the confirm page twice.

The error branch of the reply needs care. It shows `errmsg` in a toast and leaves `services` as it was, which on a fresh page is the empty list. If a recreated page is waiting for the list, the lookup cannot succeed. Calling `resumePendingAppointment` there would add a second toast, "no longer available", on top of the error toast. That is misleading, because the slot may well still exist. So on error I mark the reply as answered. If only the id is pending, I drop it without another message; the user has already seen why the page has no data. If a live `pendingService` is present, I leave it alone. That case is unlikely, because a tap needs rows, and rows need a successful reply. But there is no reason to throw it away.

Walking through the common case: the user is logged out and taps the first row. Under the present lines the login page opens and, after a successful login, the doctor page shows the same list and nothing more. Under the new lines, `pendingService` holds that row's slot and `pendingScid` holds its id as text. The hint toast appears and the login page opens. On return `onResume` sees `Config.phUsers` set, clears the pending state, and calls `openAppointment`. That method writes `Config.docName` and `Config.deptName` as before and opens `ConfimAppointmentActivity` with the same extras a manual tap would send.

Now the recreated case: the user taps a slot whose id is, say, 1234, then rotates the device on the login page and logs in. The doctor page is rebuilt and `pendingScid` comes back as "1234". `onResume` finds no live object and `serviceAnswered` false, so it waits. When the 502 reply arrives, the rows are built and the adapter is set. Then the lookup compares "1234" against `String.valueOf(s.getScid())` for each slot. If the slot is still offered, the confirm page opens for it. If someone else took it and the reply no longer lists it, the user sees "该号源已不可预约, 请重新选择" and stays on the list.

Returning from the confirm page also runs `onResume`. There nothing is pending, so the method returns immediately and that path behaves exactly as now. The first `onResume` after a normal `onCreate` is the same. The item click listener, the row texts, the query range from day 1 to day 7 and the extras sent to the confirm page all stay unchanged. The only additions visible to the user are the login hint toast and the "no longer available" toast.

Comments need mending. The javadoc on `openAppointment` says login comes first and the user returns to this page; I extend it to say that the booking continues after the return. The inline remark that the user has to tap again becomes false and has to go. I replace it with a short statement of where the tapped slot is kept and who picks it up. The comment on the success branch about keeping earlier contents stays true.

I keep the `Bundle` key in a private constant, so that saving and restoring cannot drift apart. I also keep the lookup in its own small method, because it is the one place where the id's text form has to match exactly what was stored. The existing `services` initializer guarantees the loop never sees null, so the lookup needs no extra guard.

A test should pin down four things. First, a cancelled login leaves no pending slot: after `onResume` with `Config.phUsers` null, a later login by some other route must not open a slot out of nowhere. Second, a successful login in the same instance opens the confirm page exactly once, with the tapped slot's `scid`. Third, after recreation with a saved id, `onResume` before the reply opens nothing, and the reply then opens the matching slot. Fourth, a reply without the saved id shows the toast and opens nothing. An error reply during the wait should show only the server message.

@@ -72,11 +72,26 @@
 	 * carries a list, which keeps row i in step with services.get(i).
 	 */
 	private List<DoctorService> services = new ArrayList<DoctorService>();
+	/** Key under which the id of a slot awaiting login survives a recreated page. */
+	private static final String STATE_PENDING_SCID = "pendingScid";
+	/**
+	 * The slot tapped while logged out. It is kept across the login page so the booking goes on
+	 * once the user comes back logged in. pendingService is the live slot; pendingScid is its id as
+	 * text and is the only part that survives a recreated page.
+	 */
+	private DoctorService pendingService;
+	private String pendingScid;
+	/** True once the slot query has answered, with success or with an error. */
+	private boolean serviceAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_info);
+		if (savedInstanceState != null) {
+			// 登录页上旋转屏幕等会重建本页, 只剩号源id, 等号源列表回来后再找
+			pendingScid = savedInstanceState.getString(STATE_PENDING_SCID);
+		}
 		Intent intent = getIntent();
 		// PhDoctorActivity 不传 docName, 只写了 Config.docName
 		docName = intent.getStringExtra("docName");
@@ -113,6 +128,19 @@
 			}
 		});
 		queryService();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page: go on with the slot tapped before it, if any.
+		resumePendingAppointment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SCID, pendingScid);
 	}
 
 	/** 号源: 明天起7天 */
@@ -147,11 +175,20 @@
 				lv_service.setAdapter(new ArrayAdapter<String>(DoctorInfoActivity.this, android.R.layout.simple_list_item_1, rows));
 				// tv_no_service is shown in place of the list when no rows were built.
 				lv_service.setEmptyView(tv_no_service);
+				serviceAnswered = true;
+				// A recreated page waits for this list to find the slot it was booking.
+				resumePendingAppointment();
 			}
 
 			@Override
 			public void onResponseEndErr(DoctorServiceReq commonReq, DoctorServiceRes commonRes, String errmsg, int responseCode) {
 				Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+				serviceAnswered = true;
+				if (pendingService == null) {
+					// Without the list a saved slot id cannot be found; the error above already
+					// tells the user why, so the booking is dropped without a second message.
+					clearPendingAppointment();
+				}
 			}
 
 			@Override
@@ -160,11 +197,14 @@
 		});
 	}
 
-	/** 未登录先登录(登录后回到本页), 否则去确认预约 */
+	/** 未登录先登录(登录后回到本页并继续预约), 否则去确认预约 */
 	private void openAppointment(DoctorService s) {
-		// After the login hand-off, this method returns without opening the slot; the user has to
-		// tap it again.
+		// The tapped slot is kept while the login page is shown; onResume picks it up again and
+		// comes back here once the user is logged in.
 		if (Config.phUsers == null) {
+			pendingService = s;
+			pendingScid = String.valueOf(s.getScid());
+			Toast.makeText(getApplicationContext(), "请先登录, 登录后将继续预约", Toast.LENGTH_SHORT).show();
 			Intent login = new Intent(this, LoginActivity.class);
 			login.putExtra("logintype", "docinfo");
 			startActivity(login);
@@ -188,6 +228,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 登录页返回后继续预约: 已登录则打开之前点的号源, 未登录(放弃登录)则丢弃.
+	 * Called from onResume and again when the slot reply arrives, because a recreated page only
+	 * knows the slot id and has to find the slot in the new list first.
+	 */
+	private void resumePendingAppointment() {
+		if (pendingScid == null) {
+			return;
+		}
+		if (Config.phUsers == null) {
+			clearPendingAppointment();
+			return;
+		}
+		DoctorService s = pendingService;
+		if (s == null) {
+			if (!serviceAnswered) {
+				// The list is still loading; the reply calls this method again.
+				return;
+			}
+			s = findService(pendingScid);
+		}
+		// Cleared before opening, so the two callers never open the same slot twice.
+		clearPendingAppointment();
+		if (s == null) {
+			Toast.makeText(getApplicationContext(), "该号源已不可预约, 请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openAppointment(s);
+	}
+
+	/** The slot in the current list whose id, as text, equals scid; null if it is not offered. */
+	private DoctorService findService(String scid) {
+		for (DoctorService s : services) {
+			if (scid.equals(String.valueOf(s.getScid()))) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void clearPendingAppointment() {
+		pendingService = null;
+		pendingScid = null;
+	}
+
 	public void afinalClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
